The rename and sign protections are two separate settings, but the case for them switches both on together. A mix-up between them would go unnoticed. We want proof that each setting holds back only its own command while the other goes straight to the server.

The confirmation case starts by setting both renameProtection and signProtection to true and then joins. With both on, it cannot tell which setting makes a command wait. If /sign were guarded by the rename setting, or either setting guarded both commands, that starting state would look the same. A player who turns on only one of them depends on exactly that distinction, so it deserves its own case.

I would rather write a separate case than switch the settings halfway through the present one, because that one is about the confirmation itself and should keep its simple setup. The new case goes through both mixed states on one connection. Each protected command has to be typed, recognised by its dialog title and answered with a button, so a small helper, answer, does those three steps. Checking the title there matters: without it, a command that went out unasked would only show up as a missing button or a wrong list.

With renameProtection true and signProtection false, /sign Frei must leave sent() as exactly that one command. /rename Klinge must then bring up "Item wirklich umbenennen?", and after Ablehnen the list must be unchanged. With the settings reversed, /rename Frei passes and /sign Meins asks "Item wirklich signieren?". After Annehmen the list is /sign Frei, /rename Frei, /sign Meins. If both commands hung on renameProtection, the first /sign Frei would be held and the list would be empty, so the case fails at its first check.

The settings object is probably shared between cases, so both values are set explicitly in each half and do not rely on what ran earlier. An item goes into slot 36 first, since a protected command probably needs something in the main hand. I check the sent commands and not whether a screen is open after an unprotected command, because what reaches the server is the outcome that counts. Only test code is touched, so players notice nothing.

@@ -82,6 +82,13 @@
         Game.input("click " + (drawn.x() + 1) + " " + (drawn.y() + 4));
     }
 
+    /** Types a protected command and answers the confirmation it must bring up. */
+    private static void answer(String command, String title, String button) {
+        Game.input(command);
+        assertEquals(title, Game.screen().getTitle().getString());
+        Game.input("click " + button);
+    }
+
     private static double[] job(String name) {
         JobTracker.Stats stats = JobTracker.stats(name);
         return stats == null ? new double[2] : new double[] {stats.xp, stats.money};
@@ -258,6 +265,24 @@
         assertTrue(Game.frame().containsAll(List.of("Pet zuletzt aktiv: Bello (0s alt)", "Effekt noch nicht beobachtet")));
         server("chat Dein Haustier wurde entfernt");
         assertFalse(Game.frame().stream().anyMatch(text -> text.startsWith("Pet zuletzt aktiv")));
+    }
+
+    @Test
+    void eachProtectionHoldsOnlyItsOwnCommand() {
+        ModuleConfig.get().renameProtection = true;
+        ModuleConfig.get().signProtection = false;
+        Game.join("syrebex.net");
+        server("slot 36 {id:\"minecraft:diamond_sword\",count:1}");
+        Game.input("/sign Frei");
+        assertEquals(List.of("/sign Frei"), sent());
+        answer("/rename Klinge", "Item wirklich umbenennen?", "Ablehnen");
+        assertEquals(List.of("/sign Frei"), sent());
+
+        ModuleConfig.get().renameProtection = false;
+        ModuleConfig.get().signProtection = true;
+        Game.input("/rename Frei");
+        answer("/sign Meins", "Item wirklich signieren?", "Annehmen");
+        assertEquals(List.of("/sign Frei", "/rename Frei", "/sign Meins"), sent());
     }
 
     @Test
